The month and year markers on the memory screen are shown or hidden without any trace of why. When a marker is wrong, nothing records which notes arrived, which labels they were compared with, or which note settled the result. This matters most in two cases: when several notes of the same time type arrive and the last one silently overrides the earlier ones, and when the marker is hidden because the list was null, empty or held no note of the right type. Each update should leave a short diagnostic record of its inputs and of each decision, so these cases can be told apart.

The runnable gets two note lists and two labels and drives two markers on the fragment. For the month list it loops over every note whose getTime_type() is 3 and sets monthMarker to VISIBLE or GONE, depending on whether TextUtils.equals(monthLabel, model.getDay()) holds. A local found flag catches the case where no such note exists. A null or empty list goes straight to GONE. The year half does the same with type 4 and yearMarker. It returns early when found is set, and otherwise falls through to a single GONE at the end. No branch writes anything down.

That silence is the weakness. The loader queries the lists, hands them over together with monthDay and rightYear, and posts this runnable with runOnUiThread, so the update runs later on a different thread. When a marker looks wrong, the only thing left to inspect is the final visibility. A hidden month marker can come from at least four causes: a null list, an empty list, a list with no type-3 note, or a list whose last type-3 note has a day that differs from the label. The comment in the month loop already warns that the last note decides the result. From the outside, though, that override looks exactly like a plain mismatch.

I want one summary line per run with both labels and a short description of each list. After that I want one line per type-matching note with its position among the matching notes, its day, the label, and the resulting visibility. A warning should appear whenever more than one note of the type arrives, because that is the override case the comment describes. The hide paths should each say which reason applied. I use android.util.Log, since this is platform code and the file already depends on android.text and android.view. A single private TAG constant keeps the tag the same everywhere.

I could log only once, after the loops, with the final state. That would leave the override case hidden, because the final state does not show that an earlier note matched. Logging inside the loop, next to each setVisibility call, records every decision where it happens. I considered storing every day in a list and printing it at the end. A count of matching notes is enough to flag the override, and the per-note lines already carry each day, so I keep only the counter.

To describe a list the same way in the summary and on the hide paths, I add a small private static helper. It returns "null", "empty" or the size followed by "notes". It calls only isEmpty and size on the raw List, so it is safe with whatever the loader passes in. In the year half I give the outer if an else branch, so that a null or empty list can log its reason. The final setVisibility(View.GONE) stays a single shared statement, reached from the no-type-4 path and from the new else. The early return when found is set does not move, so the visible behaviour is the same. The comment above that return remains accurate.

None of the logging changes which marker ends in which state. Each VISIBLE or GONE call sits where it did, in the same order. The log call comes after setVisibility inside the loop, and before the hide on the other paths. The constructor, the public fields and the run signature stay as they are, so the loader's construction call compiles and behaves as before. Null labels are concatenated into the messages and print as "null". They are not compared any differently, so the TextUtils.equals treatment of two nulls is unchanged.

Take month notes with days "A" then "B", both type 3, and the label "A". Today the marker goes VISIBLE and then GONE, with no record. With the change, the summary shows the month list as "2 notes". Note 1 logs a match with the marker visible, note 2 logs a mismatch with the marker hidden, and a warning says two type-3 notes arrived and the last one decided. The final state is still GONE.

Now take a null year list. Today the if fails and the trailing GONE runs silently. With the change, the new else logs "year notes null, year marker hidden" before that same GONE. A year list holding only type-3 notes logs that no type-4 note was found among them and then hides the marker, just as it does now.

A test should fix the final visibility in each of these cases, so that it is clear the diagnostics did not change the logic. The multi-note month case must still end GONE. A single matching year note must end VISIBLE and return early without reaching the hide. Null, empty and wrong-type lists must end GONE. Under Robolectric, ShadowLog can also confirm that the override warning appears only when more than one note of a type arrives.

@@ -6,6 +6,7 @@
 package app.diary.home.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.rallarex.peltavik.model.NoteModel;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class MemoryIndicatorUpdater implements Runnable {
+    private static final String TAG = "MemoryIndicatorUpdater";
+
     public final MemoryV2Fragment fragment;
     public final List monthNotes;
     public final String monthLabel;
@@ -31,37 +34,52 @@
     @Override
     public final void run() {
         MemoryV2Fragment memoryFragment = fragment;
+        Log.d(TAG, "update: month label=" + monthLabel + " (" + describeList(monthNotes) + "), year label="
+                + yearLabel + " (" + describeList(yearNotes) + ")");
         if (monthNotes != null && monthNotes.size() > 0) {
             boolean found = false;
+            int checked = 0;
             // Each type-3 note overwrites the marker, so the last one decides. With days "A" then
             // "B" and the label "A", the marker ends hidden.
             for (NoteModel model : (List<NoteModel>) monthNotes) {
                 if (model.getTime_type() == 3) {
+                    checked++;
                     // TextUtils.equals treats two nulls as equal, so a null label matches a note
                     // whose day is null.
                     if (TextUtils.equals(monthLabel, model.getDay())) {
                         memoryFragment.monthMarker.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "month note " + checked + " day=" + model.getDay() + " matches label=" + monthLabel + ", marker visible");
                     } else {
                         memoryFragment.monthMarker.setVisibility(View.GONE);
+                        Log.d(TAG, "month note " + checked + " day=" + model.getDay() + " differs from label=" + monthLabel + ", marker hidden");
                     }
                     found = true;
                 }
             }
+            if (checked > 1) {
+                Log.w(TAG, checked + " type-3 month notes; the last one decided the marker");
+            }
             // A list without any type-3 note ends hidden, the same as a null or empty list below.
             if (!found) {
+                Log.d(TAG, "no type-3 note among " + describeList(monthNotes) + ", month marker hidden");
                 memoryFragment.monthMarker.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "month notes " + describeList(monthNotes) + ", month marker hidden");
             memoryFragment.monthMarker.setVisibility(View.GONE);
         }
         if (yearNotes != null && yearNotes.size() > 0) {
             boolean found = false;
+            int checked = 0;
             for (NoteModel model : (List<NoteModel>) yearNotes) {
                 if (model.getTime_type() == 4) {
+                    checked++;
                     if (TextUtils.equals(model.getDay(), yearLabel)) {
                         memoryFragment.yearMarker.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "year note " + checked + " day=" + model.getDay() + " matches label=" + yearLabel + ", marker visible");
                     } else {
                         memoryFragment.yearMarker.setVisibility(View.GONE);
+                        Log.d(TAG, "year note " + checked + " day=" + model.getDay() + " differs from label=" + yearLabel + ", marker hidden");
                     }
                     found = true;
                 }
@@ -69,9 +87,19 @@
             // Only a list that held a type-4 note keeps the state set in the loop; a null list, an
             // empty list or a list without such a note falls through to the hide below.
             if (found) {
+                if (checked > 1) {
+                    Log.w(TAG, checked + " type-4 year notes; the last one decided the marker");
+                }
                 return;
             }
+            Log.d(TAG, "no type-4 note among " + describeList(yearNotes) + ", year marker hidden");
+        } else {
+            Log.d(TAG, "year notes " + describeList(yearNotes) + ", year marker hidden");
         }
         memoryFragment.yearMarker.setVisibility(View.GONE);
     }
+
+    private static String describeList(List notes) {
+        return notes == null ? "null" : notes.isEmpty() ? "empty" : notes.size() + " notes";
+    }
 }
